When the dispatcher starts, it posts its first scheduled message to the worker after a fixed 10000 ms. That wait is buried in the body of `start()`. An integration that wants that first pass sooner, such as a test harness or a short-lived process, has no way to change it. An integration that wants it later has no way either.

Make this startup delay configurable, both when the dispatcher is created and before it is started. Reject negative values. Code that configures nothing must still get exactly 10000 ms.

Today `start()` starts the worker thread and builds a `Handler` on its looper. It obtains a message with `what = 5` and sends it with `handler.sendMessageDelayed(m, 10000)`. Only after that does it flip `started`. The 10000 is a bare literal. Both public constructors and the no-arg constructor leave the caller no say in it. The worker, an `AdQueueThread`, probably handles message 5 as its periodic or initial processing step. So this number decides how long queued events sit before the first pass, and nobody outside the class can tune it.

I want the value to live in a field that defaults to the current 10000, with two ways to set it. The first is a constructor overload, so a dispatcher can be built with its delay in one step. The second is a setter, so an already-built instance can be adjusted before it starts. The literal becomes a public constant, `DEFAULT_START_DELAY_MS`, and the field is initialised from it. The two existing constructors then delegate to the new overloads, passing that constant. Every current caller therefore keeps the exact same timing.

I considered leaving the constructors alone and offering only a setter. That would work, but most dispatchers are created once and started lazily on the first `dispatch`, which calls `start()` when `started` is false. A constructor argument fits that pattern without a separate call. I also considered taking the delay from `AdQueueThread.QueueConfig`, but that type belongs to the worker and may be shared elsewhere. Adding a field to it would reach outside this class's job. The delay is about when this dispatcher first kicks its worker, so it belongs here.

The validation stays small. A negative delay makes no sense for `sendMessageDelayed`, so both the setter and the constructors reject it with an `IllegalArgumentException`. Zero is allowed and simply means "post immediately". The check sits in a private static helper rather than in the constructors calling the public setter. That way a subclass overriding the setter cannot run before the object is fully built.

The field is `volatile`. The setter may be called from one thread while `start()`, which is `synchronized`, runs on another. `start()` reads the field once when it sends the message. A change made after the dispatcher has already started does not reschedule the message already queued. It only applies if the dispatcher is started again. I state that in the setter's doc comment so nobody expects a live reschedule. A getter goes alongside so callers and tests can read back what is configured.

The two stub subclasses, `EventStub` and `DownloadEventStub`, use the no-arg constructor and override `start()` to do nothing. They inherit the setter and the field. Setting a delay on them is harmless and has no effect, which matches how they already ignore everything else. The no-arg constructor gets the default through the field initialiser, so it needs no change.

Two examples show the behaviour. A dispatcher built with the existing four-argument constructor still sends message 5 with a delay of 10000 on `start()`, as today. A dispatcher built with the new overload and `0` sends message 5 with a delay of 0 instead, so the worker sees it right away. Passing `-1` to either the overload or `setStartDelay` now throws `IllegalArgumentException` with the text "startDelayMs < 0: -1". Today there is no value to pass at all.

A test should pin down several things. The default-constructed dispatcher reports 10000 from the getter. A value passed through either new constructor is the value reported. Negative values throw, while zero is accepted. With a Robolectric-style looper, a dispatcher configured with 0 should have message 5 pending with no delay right after `start()`. A dispatcher on the default should still have it 10000 ms out. A setter call after `start()` should leave the already-queued message's time unchanged.

@@ -11,18 +11,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatcher<T extends AdItem> {
+    /**
+     * Delay before the first scheduled message is posted to the worker after start.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 10000;
+
     private Handler handler;
     private AdQueueThread<T> worker;
     private AtomicBoolean started;
+    private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public EventDispatcher(AdStore<T> AdStore, AdPolicy<T> AdPolicy, AdQueueThread.QueueConfig queueConfig, AdQueueThread.Checker checker) {
+        this(AdStore, AdPolicy, queueConfig, checker, DEFAULT_START_DELAY_MS);
+    }
+
+    public EventDispatcher(AdStore<T> AdStore, AdPolicy<T> AdPolicy, AdQueueThread.QueueConfig queueConfig, AdQueueThread.Checker checker, long startDelayMs) {
         worker = new AdQueueThread<T>(AdStore, AdPolicy, queueConfig, checker);
         started = new AtomicBoolean(false);
+        this.startDelayMs = checkStartDelay(startDelayMs);
     }
 
     public EventDispatcher(AdStore<T> AdStore, AdPolicy<T> AdPolicy, AdQueueThread.QueueConfig queueConfig, AdQueueThread.Checker checker, AdQueueThread<T> AdQueueThread) {
+        this(AdStore, AdPolicy, queueConfig, checker, AdQueueThread, DEFAULT_START_DELAY_MS);
+    }
+
+    public EventDispatcher(AdStore<T> AdStore, AdPolicy<T> AdPolicy, AdQueueThread.QueueConfig queueConfig, AdQueueThread.Checker checker, AdQueueThread<T> AdQueueThread, long startDelayMs) {
         worker = AdQueueThread;
         started = new AtomicBoolean(false);
+        this.startDelayMs = checkStartDelay(startDelayMs);
     }
 
     public EventDispatcher() {
@@ -36,6 +52,25 @@
         return DownloadEventStub.getInstance();
     }
 
+    /**
+     * Sets how long {@link #start()} waits before posting the first scheduled message to the worker.
+     * Takes effect on the next start; a dispatcher that is already running keeps its schedule.
+     */
+    public void setStartDelay(long startDelayMs) {
+        this.startDelayMs = checkStartDelay(startDelayMs);
+    }
+
+    public long getStartDelay() {
+        return startDelayMs;
+    }
+
+    private static long checkStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs < 0: " + startDelayMs);
+        }
+        return startDelayMs;
+    }
+
     public synchronized void start() {
         if (started != null && started.get() || worker.getLooper() != null) {
             return;
@@ -45,7 +80,7 @@
             handler = new Handler(worker.getLooper(), worker);
             final Message m = handler.obtainMessage();
             m.what = 5;
-            handler.sendMessageDelayed(m, 10000);
+            handler.sendMessageDelayed(m, startDelayMs);
             started.set(true);
         }
     }
